The start-screen tests run almost entirely under the default US locale. Only the launch image is ever checked under Chinese, and it is done by hand: the test flips the default locale, rebuilds the activity outside the usual launch helper, and has to restore the locale in a finally block. The guidelines links are only tested under US, even though their expected urls go through the locale-dependent CN/TW helper.

I want a launch to be able to run under a chosen locale, with the locale always restored after each test. Using that, the tests should cover:
- a consented Chinese launch from start to login
- the guidelines links under the Chinese and Taiwanese locales.

Today `launch(boolean consented, String tid)` does two kinds of preparation before `Robolectric.buildActivity(StratActivity.class).setup()`. When consented, it stores consent and reruns the application's `onCreate`. When a tid is given, it stores the tid and uid. Nothing in it touches the locale. So every test that goes through it runs under whatever default locale is current, and the comments say that is US.

The one place that cares about the locale is the tail of `consentedLaunchShowsNoDialogAndPicksTheLaunchImage`. It calls `Locale.setDefault(Locale.CHINA)`, builds a second activity directly, checks that `start_layout_im` was created from `R.mipmap.launch_cn`, and puts `Locale.US` back in a finally. That works, but it has costs:
- The locale handling lives inside a single test.
- The Chinese activity skips `launch()`.
- Only the image is checked. Nobody confirms that a consented launch under Chinese also shows no dialog and still reaches login on time.
- Any further test that wants another locale would need its own try/finally, and one forgotten restore would leak Chinese into every later test.

The more interesting gap is in the guidelines links. `guidelinesLinksOpenTheirPagesAndRefuseOrBackEndTheProcess` compares each link's url with `Utils.userAgreementAndPrivacyCN_TW(...)` applied to the policy or agreement constant. Going by how it is used, that helper probably shapes the url according to the current locale. Yet the test only ever runs it under US, so whatever the activity does for Chinese or Taiwanese users is never exercised.

I want one mechanism that covers all three concerns, and the launch helper is the natural place for it. I add a third parameter, `launch(boolean consented, String tid, Locale locale)`. When the locale is not null, it calls `Locale.setDefault(locale)` before anything else. The existing two-argument `launch` forwards to it with null, so every current call site keeps its exact behaviour and needs no change.

The order matters. If the locale were set after `RuntimeEnvironment.getApplication().onCreate()`, a consented launch would rerun the application under US and only build the activity under the new locale. Setting the locale first means the rerun `onCreate` and the activity both see the same locale, as they would on a real device that starts in that locale.

Restoring the locale should not depend on each test remembering a finally. A JUnit `@After` method that always calls `Locale.setDefault(Locale.US)` fits better. It runs after passing and failing tests alike, and it makes US the guaranteed starting point, which the consented test's comment already assumes. That needs an `org.junit.After` import.

With the `@After` in place, the try/finally in the consented test becomes redundant. I drop the wrapper but keep its check: the test still switches to `Locale.CHINA` after the US launch, rebuilds the activity and asserts `launch_cn`. The check stays identical. Only its comment changes, to say that the restore now happens after the test.

I considered replacing that rebuild entirely with a launch through the new parameter. But the rebuild pins down something of its own: the image is chosen per activity creation, not fixed once per process by the first launch. So it stays, and the fresh Chinese launch becomes its own test, `consentedChineseLaunchPicksTheChineseImageAndOpensLogin`. It records the uptime, calls `launch(true, null, Locale.CHINA)`, and asserts three things:
- no dialog is shown
- the image is `launch_cn`
- `assertOpensHome(activity, launched + 2000, LOGIN_FAGMENT_INT_TAG)` holds

For example, if the uptime is 100 when the test starts, the looper idles to 2099 with nothing started, and one more millisecond must start HomeAcitivty carrying the login tag, exactly as the US path does today. Under the present lines this combination is never checked. Under the new lines, a regression where the Chinese branch forgets to schedule the step, or schedules it with a different delay, fails here.

For the links, I do not want to copy the US test's positional assumptions. That test requires the policy phrase to be `links[0]` and the lower-cased agreement phrase to be `links[1]`, located by `indexOf`. A Chinese or Taiwanese sentence may well put the two phrases in the opposite order, and lower-casing means nothing for those scripts.

So the new helper `openGuidelinesLinks` takes a looser route:
- It reads the latest dialog's `guidelines_content`.
- It clicks every `ClickableSpan`.
- It takes each started intent with `getNextStartedActivity`.
- It records the intent's url under its title in a `HashMap`.

`assertGuidelinesLinksUnder(locale)` then launches unconsented under the given locale and checks that the guidelines title matches `string_privary_note1`. It requires exactly two pages, then looks up `activity.getString(R.string.privacy_policy)` and `activity.getString(R.string.user_agreement)` in the map. Each must map to `Utils.userAgreementAndPrivacyCN_TW` of the matching constant. This needs `java.util.HashMap` and `java.util.Map` imports.

Because the expected urls are computed inside the test while the default locale is still the launched one, the comparison uses whatever the helper returns for that locale. Under US that reproduces today's expectations. Under `Locale.CHINA` and `Locale.TAIWAN` it checks that the activity builds its urls the same way for those users. The titles come from the activity's own resources, so they match however the strings are localised.

I put Chinese and Taiwanese in two tests that share the helper, rather than two launches in one test. A failure then names the locale, and each launch starts from clean shadow state.

Edge cases:
- If a locale produced only one clickable span, or two spans that open the same page, the map would hold fewer than two entries and the size check fails clearly, rather than throwing on `links[1]`.
- If a span started nothing, `getNextStartedActivity` returns null and the helper fails on the null intent. That is a loud enough failure for a link that opens no page.
- A span clicked twice is impossible, since each span is clicked once and its intent is consumed before the next.

The header comment says that `launch()` stores consent and a login before building the activity. That would now be incomplete, so I extend it to mention the optional locale and the return to `Locale.US` after each test.

Nothing else in the file changes:
- All existing tests call the two-argument `launch` and run under US as before.
- `assertOpensHome` and `awaitDelayedStep` stay untouched.
- No existing assertion is removed or weakened.
- The only behavioural difference in existing code paths is that the locale is now reset after every test, not just the one that changed it, which is a no-op for tests that never leave US.

@@ -1,7 +1,8 @@
 /*
  * Tests StratActivity's start-up paths: a first launch with the guidelines dialog, a launch after
  * consent, automatic login with a known or unknown tid, server maintenance, no network, a bus
- * message and the skip button. launch() stores consent and a login before building the activity.
+ * message and the skip button. launch() stores consent and a login, and sets the default locale when
+ * one is given, before building the activity; the locale goes back to Locale.US after every test.
  * assertOpensHome checks both the fragment tag and the exact uptime at which HomeAcitivty starts.
  * awaitDelayedStep marks when a server answer has scheduled the next step, since that answer takes
  * real network time.
@@ -46,6 +47,7 @@
 import com.ml.yunmonitord.other.StringConstantResource;
 import com.ml.yunmonitord.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,7 +55,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StratActivityTest extends AppTestBase {
@@ -66,8 +70,25 @@
         return PreferenceController.getSharedPreferences(name);
     }
 
+    /** Tests may launch under another locale; every test ends back under the default Locale.US. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(Locale.US);
+    }
+
     /** A launch, after consent when consented (MyApplication starts as it would then). */
     private static StratActivity launch(boolean consented, String tid) {
+        return launch(consented, tid, null);
+    }
+
+    /**
+     * A launch as above, under this default locale when it is not null. The locale is set first, so
+     * that a rerun of the application's onCreate and the activity both run under it.
+     */
+    private static StratActivity launch(boolean consented, String tid, Locale locale) {
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
         // After consent is stored, the application's onCreate runs again, because Robolectric
         // already ran it before the test body while nothing was stored.
         if (consented) {
@@ -150,15 +171,22 @@
         assertEquals(R.mipmap.launch_en, shadowOf(activity.findViewById(R.id.start_layout_im).getBackground()).getCreatedFromResId());
         assertOpensHome(activity, launched + 2000, LOGIN_FAGMENT_INT_TAG);
 
-        // Locale.CHINA switches the image to launch_cn; the finally restores Locale.US so that
-        // later tests do not run under Chinese.
+        // Locale.CHINA switches the image to launch_cn on the next activity built; restoreLocale
+        // puts Locale.US back so that later tests do not run under Chinese.
         Locale.setDefault(Locale.CHINA);
-        try {
-            activity = Robolectric.buildActivity(StratActivity.class).setup().get();
-            assertEquals(R.mipmap.launch_cn, shadowOf(activity.findViewById(R.id.start_layout_im).getBackground()).getCreatedFromResId());
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        activity = Robolectric.buildActivity(StratActivity.class).setup().get();
+        assertEquals(R.mipmap.launch_cn, shadowOf(activity.findViewById(R.id.start_layout_im).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void consentedChineseLaunchPicksTheChineseImageAndOpensLogin() {
+        // A launch that starts under Locale.CHINA shows no dialog, uses launch_cn, and opens login
+        // 2000 ms after the launch, as a launch under Locale.US does.
+        long launched = SystemClock.uptimeMillis();
+        StratActivity activity = launch(true, null, Locale.CHINA);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.mipmap.launch_cn, shadowOf(activity.findViewById(R.id.start_layout_im).getBackground()).getCreatedFromResId());
+        assertOpensHome(activity, launched + 2000, LOGIN_FAGMENT_INT_TAG);
     }
 
     @Test
@@ -196,6 +224,44 @@
         // process.
         assertExits(() -> dialog.findViewById(R.id.guidelines_refuse).performClick());
         assertExits(() -> dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void guidelinesLinksUnderChineseOpenTheLocalisedPages() {
+        assertGuidelinesLinksUnder(Locale.CHINA);
+    }
+
+    @Test
+    public void guidelinesLinksUnderTaiwaneseOpenTheLocalisedPages() {
+        assertGuidelinesLinksUnder(Locale.TAIWAN);
+    }
+
+    /**
+     * An unconsented launch under this locale shows the guidelines dialog, and its two links open
+     * the policy and agreement pages with the urls built for this locale. The links are matched by
+     * the page title, since the phrases may come in another order in the text.
+     */
+    private static void assertGuidelinesLinksUnder(Locale locale) {
+        StratActivity activity = launch(false, null, locale);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.string_privary_note1), ((TextView) dialog.findViewById(R.id.guidelines_title)).getText().toString());
+        Map<String, String> pages = openGuidelinesLinks(activity, dialog);
+        assertEquals(2, pages.size());
+        assertEquals(Utils.userAgreementAndPrivacyCN_TW(StringConstantResource.USER_PRIVACY_POLICY_URL), pages.get(activity.getString(R.string.privacy_policy)));
+        assertEquals(Utils.userAgreementAndPrivacyCN_TW(StringConstantResource.USER_PRIVACY_AGREEMENT_URL), pages.get(activity.getString(R.string.user_agreement)));
+    }
+
+    /** Clicks every link in the guidelines text and returns each started page's url by its title. */
+    private static Map<String, String> openGuidelinesLinks(StratActivity activity, Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.guidelines_content);
+        Spanned text = (Spanned) content.getText();
+        Map<String, String> pages = new HashMap<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            pages.put(page.getStringExtra("title"), page.getStringExtra("url"));
+        }
+        return pages;
     }
 
     @Test
